When the user taps OK in the real-name dialog, any non-empty text in the ID card field is handed to the listener. A number with a missing digit, an impossible birth date or a mistyped character goes out as if it were fine, and the user learns nothing at the dialog. The dialog should recognise a malformed 18- or 15-digit number itself, say in a toast what is wrong, and stay open for correction. Blanks in a pasted number should not count as mistakes. Listeners should receive the number without blanks and with a final x in capitals.

The OK branch of onClick treats the ID field as free text. After the name check it asks only whether the field is empty, and if it is not, it passes the raw text to listener.auth. So "123" is as acceptable as a full number. The text shown for an empty field, 请输入身份证号码, tells the user that a resident ID card number is expected, yet nothing checks that one was entered.

That kind of number can be judged without any outside help. The 18-character form carries a birth date at positions 7 to 14 and ends in a check character computed from the first 17 digits. The older form has 15 digits, with a two-digit birth year and no check character. Most typing mistakes therefore show up at once, and the dialog is the best place to report them, because the field is still in front of the user.

Take 11010519491231002X, the usual sample number. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and the character for 2 is X. Today it reaches auth, and it will still do so. Now mistype the day so that it reads 11010519491221002X. The date is still real, but the sum drops to 157, the remainder is 3 and the expected character is 9. Today that number also goes to auth; with the check in place the user gets a toast and auth is not called.

Two more inputs show why I want separate messages. If 12 and 31 are swapped in part to give 11010519491321002X, the month is 13, so the date message is the helpful one. If the last character is forgotten, 11010519491231002 has 17 characters and the length message says exactly what to look for. At present both go straight to auth. A single generic message would be less code, but the user would have to compare the whole number against the card to find the slip.

I considered using one regular expression instead of a few small steps. It could cover the length and the digits, and roughly the month and day, but it cannot compute the check character, and an expression that knows leap years is hard to read. Plain methods that run from the cheapest check to the most specific one fit this class better. The method that finds the problem returns the message or null, which keeps the click handler in the same shape as its two existing checks: show a toast, then return.

Before judging the number I normalise it. Numbers copied from a message often have spaces between groups, and many keyboards make a lower-case x easier to reach than a capital. Rejecting either would be pedantic. Removing whitespace and upper-casing the text settles both, and the emptiness check then runs on the normalised value, so a field holding only spaces gets the existing prompt for an empty field rather than a complaint about length.

The listener has to receive that same normalised value, otherwise the dialog would approve one string and hand over another. This is a change callers can notice: 11010519491231002x arrives today with its small x and will arrive with a capital one. The capital is the form printed on the card, so whatever receives the number probably accepts it, but that is worth confirming with the service behind auth. I state the delivered form in a comment on the auth method of AuthListener, since that is where an implementer looks.

The 15-digit form needs a decision. It is obsolete, but the dialog lets it through today, and refusing it would take away something that may still work for someone. I keep it and check what can be checked: all characters are digits, and the six date digits, prefixed with 19, form a real date. Without a check character nothing more can be said, so a wrong digit in the region part still passes. That is no worse than now.

The date check has a trap. A strict SimpleDateFormat rejects a midnight that does not exist in its time zone, and some versions of the time zone data for Shanghai start summer time at midnight on certain days in the 1980s. People born on such a day would be told that their birthday is wrong. I therefore give the formatter a fixed offset of GMT+08:00, which has no summer time and still matches the local day in China when the date is compared with the current moment. A birth date in the future is refused as well.

For the digits I compare against '0' and '9' rather than call Character.isDigit, because that method also accepts full-width and other Unicode digits, and the subtraction in the weighted sum would go wrong for them. Only the last position of the 18-character form is exempt from the digit test. It needs no test of its own, because it must equal the computed character, and that is always a digit or X. Each weight lies between 1 and 10, so changing any single digit always changes the remainder.

Callers that use setOnSureListener replace the OK handler altogether, so none of this runs for them. I leave that alone, since changing it would alter what such a handler can rely on. The comment on that method does speak of empty-field checks, which becomes too narrow, so it has to mention the name and ID checks. The overview comment at the top also describes the OK button, and it should say what the ID check now covers.

On the caller side, O2oSettlementActivity creates the dialog, fills in the name with setName and registers an AuthListener. None of those signatures change, so it compiles as before, and its auth method simply stops being called with malformed numbers. BehalfSettlementActivity holds an AuthenticationDialog too and probably works the same way. The order of the name check and the ID check stays, as do both existing messages, and a failed check still leaves the dialog open.

Tests should pin the sample number with X, with x and with spaces, each arriving at auth as 11010519491231002X. They should also pin the refused cases: 17 characters, a letter in the middle, month 13, 29 February in a year that is not a leap year, and the single wrong digit above. A 15-digit number with a real date should pass, and one with an impossible date should not. A number with the birth date 19860504 and a correct check character, run with the default zone set to Asia/Shanghai, would guard the time zone choice.

@@ -3,7 +3,8 @@
  * number to an AuthListener. The constructor sets the layout, sizes the window, looks up the views
  * and then wires the clicks. That order matters because initEvent uses the views that initView
  * found. The name field cannot take focus, so its text comes only from setName. In onClick, the OK
- * button checks the name and then the ID before calling auth, btn_out calls toOrder, and
+ * button checks that the name is filled in and then that the ID number is well formed (length,
+ * digits, birth date, check character) before calling auth, btn_out calls toOrder, and
  * tv_readauth opens ReadAuthenticationDialog.
  */
 package com.eldatia.mobile_mall.module.o2o.order.widget;
@@ -23,14 +24,30 @@
 import com.torsanix.utils.ext.StringUtils;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名认证弹层
  */
 public class AuthenticationDialog extends Dialog implements View.OnClickListener {
     public interface  AuthListener {
+        /**
+         * Called with a well-formed ID card number, without blanks and with a final x as X.
+         */
         void auth(String id);
         void toOrder();
     }
+
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+    /** Weights of the first 17 digits in the sum that determines the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private AuthListener listener;
     private TextView mTvReadAuth;
@@ -91,12 +108,71 @@
     }
 
     /**
-     * Replaces this dialog as the OK button's click handler, so the empty-field checks and the
+     * Replaces this dialog as the OK button's click handler, so the name and ID checks and the
      * auth call in onClick no longer run for that button; returns the dialog for chaining.
      */
     public AuthenticationDialog setOnSureListener(View.OnClickListener listener) {
         mBtnOk.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Removes blanks, which pasted numbers often contain, and turns a final x into the X that is
+     * printed on the card.
+     */
+    private static String normalizeIdNumber(String input) {
+        return input.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for a malformed number, or null if the number is well formed.
+     * Old 15-digit numbers have no check character, so only their digits and date are checked.
+     */
+    private static String findIdError(String idNumber) {
+        int length = idNumber.length();
+        if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+            return "身份证号码应为18位或15位";
+        }
+        boolean isOld = length == OLD_ID_LENGTH;
+        // The last character of an 18-character number may be X; it is compared further down.
+        int digitCount = isOld ? OLD_ID_LENGTH : ID_LENGTH - 1;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        String birthDate = isOld ? "19" + idNumber.substring(6, 12) : idNumber.substring(6, 14);
+        if (!isBirthDate(birthDate)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (!isOld && idNumber.charAt(ID_LENGTH - 1) != computeCheckCode(idNumber)) {
+            return "身份证号码有误，请仔细核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the yyyyMMdd text is a real date that is not in the future.
+     */
+    private static boolean isBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no summer time, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        format.setLenient(false);
+        try {
+            return !format.parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
     }
 
     @Override
@@ -115,14 +191,20 @@
                     ToastUtils.show(getContext(), "请输入姓名");
                     return;
                 }
-                if(StringUtils.isEmpty(mEdtId.getText().toString())) {
+                String idNumber = normalizeIdNumber(mEdtId.getText().toString());
+                if(StringUtils.isEmpty(idNumber)) {
                     ToastUtils.show(getContext(), "请输入身份证号码");
+                    return;
+                }
+                String idError = findIdError(idNumber);
+                if (idError != null) {
+                    ToastUtils.show(getContext(), idError);
                     return;
                 }
                 if (listener != null) {
                     // Only the ID number reaches the listener; the name is available through
                     // getName.
-                    listener.auth(mEdtId.getText().toString());
+                    listener.auth(idNumber);
                 }
                 break;
             case R.id.btn_out:
